The account tests leave some gaps in what the login and password flows must refuse. A password reset is only shown to make the new password work. Nothing checks that the old password then stops working, which is the point of a reset. The login refusal test confirms the toasts. It never checks that a refused attempt starts no activity on the spot, or that a server-side refusal leaves no cached user or logged-in flag behind. The mobile number check is not tried with surrounding spaces or an empty string. When one of its negative cases fails, the output does not say which input it was.

The login refusal test loops over three rows of username, password and expected toast, types them, clicks the login button and compares the latest toast. Only after the final wrong-password attempt does it assert that `getNextStartedActivity` is null. That leaves the three on-the-spot refusals unchecked for side effects. If the screen ever toasted "手机号码输入不正确" for "23800000000" but still went on to start `MainActivity`, the test would pass. The wrong-password case has the same gap for storage. The happy-path test proves that a login writes `KEY_USER`, `KEY_LOGINED` and `FIRST_LOGIN`, but nothing proves that a refused login writes none of them.

I will assert inside the loop that no activity has been started after each row. After the wrong-password toast I will also assert that `FileCache.readObject(app, "KEY_USER")` is null and that `PrefsUtil.read(app, "KEY_LOGINED", false)` is false. Reading with default false only proves that no true was written, which is the property I want, and the comment will say so. Both of these depend on each test starting with clean storage. That is probably handled by the Robolectric runner and the shared base class, since the happy-path test relies on the same fresh state.

The find-password test registers "13900000002" with "old111", resets the password to "new222", and proves the new one works by driving `LoginEngine` and waiting for `LOGIN_SUCCESS`. A reset that merely added a second valid password would pass this unchanged. I could drive `LoginEngine` again with the old password, but the only failure signal I know of is the toast "手机号或密码错误" that the login screen shows for a server refusal. So I will reuse the `login` activity that is already open in this test. I will submit the mobile with "old111" on tab 0, wait for that toast, and assert that no activity follows. The earlier `getNextStartedActivity` call in that test already consumed the `FindPassActivity` intent, so a null result really means nothing new was started. The `LoginEngine` check for the new password stays after this and still proves acceptance.

Concretely, after the reset today the test never tries "old111" at all. With the change, typing 13900000002 and old111 and pressing login must yield the toast "手机号或密码错误" and no started intent. Separately, in the refusal loop, the row with "23800000000" and "x" now has to produce "手机号码输入不正确" and a null `getNextStartedActivity`, where before only the toast mattered.

Typing a username, typing a password and clicking `btn_login` now happens in several places. These are the happy-path test, the loop, the wrong-password attempt and the new old-password attempt. I will put those three steps in a small private helper at the end of the class that takes the tab view and the two strings. I keep it an instance method because `type` comes from the base class and may not be static. I leave the happy-path test as it is, even though it types and clicks the same way after its eye-icon checks.

For `checkMobileNO`, the existing comment says `matches` requires the whole string to fit the pattern. A leading or trailing space around an otherwise valid number therefore has to fail, and so does an empty string. Adding " 13912345678", "13912345678 " and "" pins this down, so a later change to a `find`-style match or to silent trimming would be caught. Today a failing negative case reports only an AssertionError with no message. I will gather the negative inputs into an array and pass each one as the assertion message. A failure then names the offending number. The four existing negative inputs stay in that array unchanged, and the valid number keeps its own `assertTrue`. The comment above the cases gets updated to list the new ones.

No production code changes, and no existing assertion is loosened or dropped. The only risk is waiting on toasts in the find-password test. `waitForToast` probably polls until the latest toast matches. The earlier "该手机号未注册" toast comes before the reset, so it cannot satisfy the new wait by accident.

@@ -77,29 +77,32 @@
         // 2 and so fails checkMobileNO.
         String[][] cases = {{"", "x", "用户名不能为空"}, {MEMBER, "", "密码不能为空"}, {"23800000000", "x", "手机号码输入不正确"}};
         for (String[] c : cases) {
-            type(view, R.id.et_username, c[0]);
-            type(view, R.id.et_password, c[1]);
-            view.findViewById(R.id.btn_login).performClick();
+            submitLogin(view, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refusal on the spot must not start any activity either.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
-        type(view, R.id.et_username, MEMBER);
-        type(view, R.id.et_password, "wrong");
-        view.findViewById(R.id.btn_login).performClick();
+        submitLogin(view, MEMBER, "wrong");
         // A wrong password is only rejected by the server, so this toast arrives asynchronously,
         // and afterwards no activity may have been started.
         waitForToast("手机号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves no trace: no cached user, and KEY_LOGINED, read with default
+        // false, shows that no true was written.
+        assertNull(FileCache.readObject(app, "KEY_USER"));
+        assertFalse(PrefsUtil.read(app, "KEY_LOGINED", false));
     }
 
     @Test
     public void mobileNumbersAreElevenDigitsStartingWithOne() {
-        // Cases: valid 11 digits, 10 digits, 12 digits, a leading 2, and a trailing letter;
-        // matches requires the whole string to fit the pattern.
+        // Cases: valid 11 digits, then 10 digits, 12 digits, a leading 2, a trailing letter, a
+        // leading space, a trailing space and the empty string; matches requires the whole string
+        // to fit the pattern. Each refused input is its own failure message.
         assertTrue(StringUtil.checkMobileNO("13912345678"));
-        assertFalse(StringUtil.checkMobileNO("1391234567"));
-        assertFalse(StringUtil.checkMobileNO("139123456789"));
-        assertFalse(StringUtil.checkMobileNO("23912345678"));
-        assertFalse(StringUtil.checkMobileNO("1391234567a"));
+        String[] bad = {"1391234567", "139123456789", "23912345678", "1391234567a", " 13912345678", "13912345678 ", ""};
+        for (String b : bad) {
+            assertFalse(b, StringUtil.checkMobileNO(b));
+        }
     }
 
     @Test
@@ -166,6 +169,12 @@
         find.findViewById(R.id.btn_submit).performClick();
         waitFor(find::isFinishing);
 
+        // The old password must stop working once the new one is set: the login screen gets the
+        // server's refusal and starts nothing.
+        submitLogin(tab(login, 0), mobile, "old111");
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // LoginEngine is driven directly; its LOGIN_SUCCESS event, caught by AppTest's subscriber,
         // proves the new password is accepted.
         LoginEngine engine = new LoginEngine("test");
@@ -191,4 +200,11 @@
         assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fills the login tab's username and password fields and presses the login button. */
+    private void submitLogin(View view, String username, String password) {
+        type(view, R.id.et_username, username);
+        type(view, R.id.et_password, password);
+        view.findViewById(R.id.btn_login).performClick();
+    }
 }
